The postal code checks only know the United States and Canada. The bank code check already handles corridors that need an Australian BSB and a UK sort code or IBAN. Yet a recipient located in Australia or the United Kingdom fails both the postal code format check and the length check for any non-empty code. Australian and UK postal codes should be validated by their own shape and length, the same way US and Canadian ones are.

Postal code validation is split across two methods. isValidPostalCode picks a pattern by country name, compared ignoring case. isWithinCountryLength picks a maximum length the same way. Only "United States" and "Canada" have branches. Every other country gets an empty pattern and a cap of 0. As a result, any non-empty code for another country fails both methods. The same class already treats BSB, "Kode SORT" and a GB-prefixed IBAN as first-class bank codes in isValidBankCode. That points to Australia and the United Kingdom being real remittance destinations whose postal codes are rejected today.

The recipient details screen probably calls isWithinCountryLength first and isValidPostalCode second, so both methods need the same two countries. I keep the existing split: the pattern describes the shape, and the length cap lives in the other method. I could fold the lengths into the regexes with bounded quantifiers, but that would make the new branches work differently from the US and Canada ones. For Australia the pattern is exactly four digits and the cap is 4.

The UK needs more care. I use an outward code of one or two letters, a digit and an optional letter or digit, then a single space. After that comes an inward code of a digit and two letters. That shape covers forms like "M1 1AE", "B33 8TH", "CR2 6XH" and "SW1A 1AA". The longest of these is 8 characters, so the UK cap is 8. The pattern insists on the space, which matches how the Canadian pattern treats its space. I leave the trailing "$" in the style the file already uses, even though matches() covers the whole string anyway.

For "2000" with country "Australia", isValidPostalCode currently builds the empty pattern and returns false, and isWithinCountryLength returns false because 4 exceeds 0. With the new branches both return true. For "SW1A 1AA" with "United Kingdom", both currently return false. Afterwards the pattern matches and the length of 8 is within the cap of 8. "SW1A1AA" without the space still fails the pattern, and "20000" for Australia fails both the pattern and the length check.

US and Canada behaviour does not move. Countries other than the four named still fall through to the empty pattern and the zero cap. A null postal code still throws in isValidPostalCode and still returns false in isWithinCountryLength. The comment above the postal pattern and the javadoc on the length method both list the supported countries, so both must be updated. A test should cover valid and invalid samples for each new country. It should also check case-insensitive country names such as "australia" and confirm that an unlisted country still rejects every non-empty code.

@@ -16,12 +16,18 @@
         Pattern postalCodePattern = null;
 
         // The country is compared by name, ignoring case. US codes are one or more digits.
-        // Canadian codes follow the "K1A 0B1" shape, and more trailing digits are accepted. A null
-        // postal code throws.
+        // Canadian codes follow the "K1A 0B1" shape, and more trailing digits are accepted.
+        // Australian codes are exactly four digits. UK codes have an outward part of one or two
+        // letters, a digit and an optional letter or digit, then one space and an inward part of
+        // a digit and two letters, as in "M1 1AE" or "SW1A 1AA". A null postal code throws.
         if ("United States".equalsIgnoreCase(country)) {
             postalCodePattern = Pattern.compile("[0-9]+$");
         } else if ("Canada".equalsIgnoreCase(country)) {
             postalCodePattern = Pattern.compile("[A-Za-z][0-9][A-Za-z] [0-9][A-Za-z][0-9]+$");
+        } else if ("Australia".equalsIgnoreCase(country)) {
+            postalCodePattern = Pattern.compile("[0-9]{4}$");
+        } else if ("United Kingdom".equalsIgnoreCase(country)) {
+            postalCodePattern = Pattern.compile("[A-Za-z]{1,2}[0-9][A-Za-z0-9]? [0-9][A-Za-z]{2}$");
         } else {
             postalCodePattern = Pattern.compile("");
         }
@@ -30,8 +36,8 @@
     }
 
     /**
-     * The cap is 5 for the US and 7 for Canada. Any other country leaves it at 0, so every
-     * non-empty code fails.
+     * The cap is 5 for the US, 7 for Canada, 4 for Australia and 8 for the United Kingdom. Any
+     * other country leaves it at 0, so every non-empty code fails.
      */
     public static boolean isWithinCountryLength(String postalCode, String country) {
         int maxLength = 0;
@@ -40,6 +46,10 @@
             maxLength = 5;
         } else if ("Canada".equalsIgnoreCase(country)) {
             maxLength = 7;
+        } else if ("Australia".equalsIgnoreCase(country)) {
+            maxLength = 4;
+        } else if ("United Kingdom".equalsIgnoreCase(country)) {
+            maxLength = 8;
         }
 
         return (!StringUtils2.isEmptyOrNull(postalCode) && postalCode.length() <= maxLength);
